The downloading page reads its task list from the downloader's database only once, when its views are first built. If a download is queued from another screen, or a task finishes or is removed while another page is showing, this page keeps showing the old list until its views are rebuilt. Returning to the page should show the current unfinished tasks with fresh progress tracking. If the user was in edit mode with some tasks checked, the reload should keep edit mode on and keep those tasks checked rather than dropping the selection.

Today the whole task load lives inside initView. It calls viewModel.clearTasks(), reads every row from M3U8dbManager's downingDao().getAll(), binds a new DownloadTaskListener to each item under the key DownloadPresenter.getTaskById returns, and publishes the list through downloadingList.setValue. It then sets downloadingCount and calls setDownloadingSelectMode(true, false), which the comment there says forces edit mode off and unchecks every item. setUserVisibleHint does react when the page becomes visible again, but once firstLoad is false the only thing it does is call loadBannerAd. Nothing reads the database again.

So the list reflects the database only at the moment the views were built. Take a page that first showed tasks A and B. The user switches to another tab and queues C from elsewhere. When they come back, setUserVisibleHint(true) runs, requests a banner if the five minute window allows it, and leaves downloadingList holding [A, B]. C appears only after the fragment's views are recreated. The same goes for tasks that leave the unfinished table while the page is hidden, which they probably do once they complete.

The load sequence is already correct. It just runs in only one place. I want it in a method that both initView and setUserVisibleHint can call, so the first load and every later reload behave the same way. I do not want a second copy of the loop in setUserVisibleHint. The listener setup is subtle: clearTasks has to run first so runningTasks holds only this pass's listeners. Two copies of that would drift.

The new method needs one argument that says whether the current selection should survive. The first load must behave exactly as today, with edit mode forced off. initView therefore asks for no selection to be kept, and the visibility path asks for it to be kept. A simpler version would always force edit mode off. That would throw away a half-made selection every time the user peeks at another tab and comes back, and that is exactly when a reload happens. A version that always keeps the selection would change initView. When the views are recreated, adapter.editMode can still be true from before, because the adapter is a field of the fragment. Today that path forces edit mode off, and I do not want to change that.

Edit mode only survives when the caller asks for it and adapter.editMode is currently true. That field is what the row binding reads, and it is probably set by the edit-mode observer, so it is the best in-file signal of the mode on screen. The reload builds brand-new M3u8DownloadingInfo objects from the database, so the checked flags on the old objects cannot be carried over by reference. Before clearTasks, I walk the current downloadingList value and collect the ids of checked items. I store each id as String.valueOf(getTaskId()). That works whatever type getTaskId returns, and it keeps the comparison to the textual id. While binding listeners to the new items, any item whose id is in the set gets setChecked(true). If the mode is not being kept, the set stays empty and no item is touched.

The order of the last steps matters. The list is still published before anything touches edit mode. When edit mode is being kept, I do not call setDownloadingSelectMode. Its only visible forms are forcing off with (true, false) and toggling with (false, false). Neither keeps the mode on as it is. Instead I call updateDownloadingSelectedCount, which the tap handler already uses to republish the count after a check flips. That way the selection count follows the new list. If a checked task has left the database, it no longer counts. When edit mode is not kept, the old setDownloadingSelectMode(true, false) call stays, with its comment about ordering kept next to it.

For the selection case, say the page is in edit mode with A and B listed and only A checked. The user leaves and comes back, and the database now holds A, B and C. Today nothing changes: the stale [A, B] stays with A checked and the count at 1, and C is missing. With the reload, downloadingList becomes [A, B, C] as new objects. A is checked again because its id was remembered. B and C are unchecked, edit mode stays on, and the count is republished as 1. If A had finished and left the table in the meantime, the new list would be [B, C] with nothing checked and a count of 0.

In setUserVisibleHint the reload sits behind the same firstLoad check as the banner request. Visibility changes before initView finishes do nothing, and initView performs both the first load and the first ad request itself. The reload runs before loadBannerAd, so the list is current before the slower ad request starts. I reword the comment there because it currently says visibility before the views exist only skips the ad. Now it skips the reload too.

The listener bookkeeping stays correct across reloads. clearTasks runs in every pass before any listener is made, exactly as the first load does. It probably detaches the previous pass's listeners from the downloader as well as emptying runningTasks. After a reload, each unfinished task has exactly one listener from this pass, tied to the new item object the adapter now shows. Progress from downloads already running therefore updates the visible rows, not the discarded objects. Listeners added by taps outside edit mode also sit in runningTasks, so they are dropped too. A running task picks up its fresh listener through addTaskListener in the same pass.

The reload does nothing with views, so it is safe even if the fragment's view has been torn down while the fragment itself lives on. It only touches the view model and its LiveData. The observers registered in observe use the fragment as lifecycle owner, so they deliver the new list when the fragment is started again. Like the current initView, the reload reads the database on the calling thread and calls setValue. setUserVisibleHint is called on the main thread, so this adds no new threading.

Other code keeps working as before. The tap handler indexes downloadingList.getValue() by the adapter position. The list observer feeds the same list into setNewData, so rows and list stay in step after a reload. viewModelOf, the public adapter field and the constructor other classes use are unchanged. The file header comment claims the load happens only on first view, so I widen it to say it happens again each time the page becomes visible. The imports gain HashSet and Set for the remembered ids.

A test should cover four things. First, a first load with adapter.editMode already true still forces edit mode off and leaves every item unchecked, as today. Second, a visible reload with edit mode off publishes the current database rows and forces the mode off. Third, a visible reload with edit mode on re-checks exactly the items whose ids were checked, leaves new rows unchecked, and republishes the count, which leaves out checked tasks that have vanished. Fourth, runningTasks after any reload holds one listener per returned row and none from earlier passes or taps.

@@ -1,7 +1,8 @@
 /*
- * Shows the in-progress downloads page. On first view it loads every unfinished task from the
- * downloader's database, attaches a progress listener to each task and publishes the list to the
- * shared AllDownloadViewModel, whose LiveData observers drive the list, edit mode and selection
+ * Shows the in-progress downloads page. On first view, and again each time the page becomes
+ * visible, it loads every unfinished task from the downloader's database, attaches a progress
+ * listener to each task and publishes the list to the shared AllDownloadViewModel, whose LiveData
+ * observers drive the list, edit mode and selection
  * count. Tapping a row toggles its check in edit mode, or otherwise starts the download; a long
  * press toggles edit mode. A banner ad is requested when the views are first built and again when
  * the page becomes visible, at most once every five minutes.
@@ -44,7 +45,9 @@
 import app.download.DownloadingSelectionObserver;
 import app.download.DownloadTaskListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jaygoo.library.m3u8downloader.M3U8DownloaderPro;
 import jaygoo.library.m3u8downloader.M3U8Library;
@@ -203,9 +206,12 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // firstLoad stays true until initView finishes, so visibility changes before the views
-        // exist request no ad; initView makes that first request itself.
+        // exist neither reload the tasks nor request an ad; initView does both the first time.
+        // After that every return to the page reloads the tasks, keeping edit mode and checked
+        // tasks, so downloads added or finished while another page was showing are reflected.
         if (isVisibleToUser) {
             if (!firstLoad) {
+                reloadTasks(true);
                 loadBannerAd();
             }
         }
@@ -224,25 +230,9 @@
         RecyclerView rvList = (RecyclerView) (root == null ? null : root.findViewById(R.id.rv_list));
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         rvList.setAdapter(adapter);
-        AllDownloadViewModel viewModel = getMViewModel();
-        // Old listeners are dropped before new ones are made for the same tasks, so runningTasks
-        // holds only this pass's listeners.
-        viewModel.clearTasks();
-        List<M3u8DownloadingInfo> items = M3U8dbManager.getInstance(M3U8Library.context).downingDao().getAll();
-        for (M3u8DownloadingInfo item : items) {
-            // Each stored task is bound to a fresh listener under the key DownloadPresenter
-            // returns for its id, so progress from downloads already running reaches the view
-            // model.
-            String taskId = DownloadPresenter.getTaskById(item.getTaskId());
-            DownloadTaskListener listener = new DownloadTaskListener(item, viewModel);
-            M3U8DownloaderPro.getInstance().addTaskListener(taskId, listener);
-            viewModel.runningTasks.add(listener);
-        }
-        // The list is published before edit mode is forced off, because turning it off unchecks
-        // every item in downloadingList.
-        viewModel.downloadingList.setValue(items);
-        viewModel.downloadingCount = items.size();
-        viewModel.setDownloadingSelectMode(true, false);
+        // The first load goes through the same path as every later reload, with edit mode forced
+        // off.
+        reloadTasks(false);
 
         adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
@@ -287,6 +277,54 @@
         firstLoad = false;
     }
 
+    /**
+     * Reloads every unfinished task from the downloader's database, binds a fresh progress
+     * listener to each one and publishes the list. With keepSelection set and edit mode on, edit
+     * mode stays on and tasks that were checked before stay checked; otherwise edit mode is forced
+     * off as on the first load.
+     */
+    public final void reloadTasks(boolean keepSelection) {
+        AllDownloadViewModel viewModel = getMViewModel();
+        boolean keepEditMode = keepSelection && adapter.editMode;
+        // Checked tasks are remembered by id, because the reload builds new item objects.
+        Set<String> checkedIds = new HashSet<>();
+        List<M3u8DownloadingInfo> oldItems = viewModel.downloadingList.getValue();
+        if (keepEditMode && oldItems != null) {
+            for (M3u8DownloadingInfo oldItem : oldItems) {
+                if (oldItem.isChecked()) {
+                    checkedIds.add(String.valueOf(oldItem.getTaskId()));
+                }
+            }
+        }
+        // Old listeners are dropped before new ones are made for the same tasks, so runningTasks
+        // holds only this pass's listeners.
+        viewModel.clearTasks();
+        List<M3u8DownloadingInfo> items = M3U8dbManager.getInstance(M3U8Library.context).downingDao().getAll();
+        for (M3u8DownloadingInfo item : items) {
+            if (checkedIds.contains(String.valueOf(item.getTaskId()))) {
+                item.setChecked(true);
+            }
+            // Each stored task is bound to a fresh listener under the key DownloadPresenter
+            // returns for its id, so progress from downloads already running reaches the view
+            // model.
+            String taskId = DownloadPresenter.getTaskById(item.getTaskId());
+            DownloadTaskListener listener = new DownloadTaskListener(item, viewModel);
+            M3U8DownloaderPro.getInstance().addTaskListener(taskId, listener);
+            viewModel.runningTasks.add(listener);
+        }
+        viewModel.downloadingList.setValue(items);
+        viewModel.downloadingCount = items.size();
+        if (keepEditMode) {
+            // Edit mode is left on, so only the selection count has to follow the new list; checked
+            // tasks that are no longer stored drop out of it.
+            viewModel.updateDownloadingSelectedCount();
+        } else {
+            // The list is published before edit mode is forced off, because turning it off
+            // unchecks every item in downloadingList.
+            viewModel.setDownloadingSelectMode(true, false);
+        }
+    }
+
     @Override
     public void observe() {
         // Every observer uses this fragment as lifecycle owner, so each gets values only while the
